On the phone binding screen, the bind request can only be started by tapping the bind button, and after a verification code has been sent the user still has to tap into the code field by hand. Both steps interrupt what should be one short typing flow. When a code is sent successfully, the cursor should land in the verification code field. That field's keyboard should offer a done action that submits exactly as the button does, for both entry types. The keyboard should close once a request goes out, and stay open when a field is still empty.

The bind logic lives entirely inside the click listener of `tvBindPhone`. It reads both fields, shows the toast "请输入手机号和验证码" if either is empty, and otherwise calls `bindPhone` for `entryType` 1 or `bindNewPhone` for any other value. Nothing else in this activity starts a bind, so a user who has just typed the last digit has to leave the keyboard and find the button. Likewise, when `mLoginVCodeLD` reports success, the observer only calls `voiceCodeController.onSmsCodeSent()`, so focus is not moved there.

Two triggers now need the same behaviour, so I move the listener body into a private function, `submitBind`, and let the click listener call it. Copying the validation and the `entryType` branch into a second listener would be shorter to write, but the two copies could drift apart. Calling `performClick` on `tvBindPhone` from the keyboard would also work, but it hides the outcome, and I need to know whether a request actually went out. `submitBind` therefore returns true when it has made a bind call and false when it has only shown the toast.

That result matters because of how `TextView` treats its editor action listener. If the listener returns true, the action counts as consumed and the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard by itself. So the listener returns true only when the action is done and `submitBind` returned false. A request that went out then closes the keyboard, a missing field leaves it open for correction, and I need no `InputMethodManager` code. Every other action returns false without submitting, so it keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, because the listener relies on that action arriving. This replaces whatever action the layout declares for the field. The field probably has a numeric input type, where the keyboard shows the action key, but that still has to be checked in the layout: on a multi-line text field the key would insert a line break instead.

Take entry type 1 with the phone "13800000000" and the code "123456". Today a keyboard done action reaches no handler set by this activity, and `bindPhone` runs only after a tap on the button. With the change, done calls `bindPhone("13800000000", "123456")`, `submitBind` returns true, the listener returns false, and the keyboard closes. With entry type 2 the same input goes to `bindNewPhone`. If the code is empty, done shows the existing toast, `submitBind` returns false, the listener returns true, and the keyboard stays up. A tap on the button gives the same toast and the same calls as before.

For the focus move, I call `requestFocus` on `etInputVerifyCode` straight after `onSmsCodeSent()`, and only in the success branch. A failed send more likely means the phone number needs another look, so that branch keeps showing the server description and leaves focus alone. Moving focus already at the click on the get-code button would be too early, because the request may still fail. If the code field already has focus, as it may on a resend, the call changes nothing, and I leave any digits already typed in place.

There are two small side effects. A user who goes back to edit the phone while the send is pending will have focus taken to the code field when the success arrives. Also, `LiveData` delivers its last value again to a new observer, so if the activity is recreated after a successful send, focus goes to the code field again. Both seem acceptable to me, since no input is lost and no request is sent.

Callers open this screen with type 1 or type 2, or start it without the extra, and none of them needs to change. A test should pin down that done and the button make the same call for types 1 and 2, that an empty phone or code sends nothing and the listener returns true, that an action such as `IME_ACTION_NEXT` does not submit, and that only a successful send moves focus.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,24 +96,22 @@
 
 
         binding.tvBindPhone.setOnClickListener {
-            val phone = binding.etInputPhone.text
-            val verCode = binding.etInputVerifyCode.text
-            if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(verCode)|| phone.isNullOrEmpty()|| verCode.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入手机号和验证码")
-                return@setOnClickListener
-            }
-            if (entryType==1){
-                loginViewModel.bindPhone(phone.toString(),verCode.toString())
-            }else{
-                loginViewModel.bindNewPhone(phone.toString(),verCode.toString())
-            }
+            submitBind()
         }
 
-        // On a successful send the controller is told via onSmsCodeSent; on failure the server
-        // description is toasted when present.
+        // The keyboard's done action submits like the button. Returning false lets the platform
+        // hide the keyboard, and returning true keeps it open when a field is still empty.
+        binding.etInputVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBind()
+        }
+
+        // On a successful send the controller is told via onSmsCodeSent and the code field takes
+        // the focus; on failure the server description is toasted when present.
         loginViewModel.mLoginVCodeLD.observe(this) {
             if (it?.isSuccess==true){
                 voiceCodeController.onSmsCodeSent()
+                binding.etInputVerifyCode.requestFocus()
             }else{
                 it?.desc?.let { desc -> ToastUtils.showShort(desc) }
             }
@@ -139,6 +138,25 @@
         }
     }
 
+    /**
+     * Checks that both fields are filled and makes the bind call for the current entry type.
+     * Returns true when a request was made, false when a field is empty and only the toast shows.
+     */
+    private fun submitBind(): Boolean {
+        val phone = binding.etInputPhone.text
+        val verCode = binding.etInputVerifyCode.text
+        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(verCode)|| phone.isNullOrEmpty()|| verCode.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入手机号和验证码")
+            return false
+        }
+        if (entryType==1){
+            loginViewModel.bindPhone(phone.toString(),verCode.toString())
+        }else{
+            loginViewModel.bindNewPhone(phone.toString(),verCode.toString())
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // The lateinit controller is assigned in initialize, and this guard avoids an
         // uninitialized-property exception if that never ran.
